ServiceInfoMessage spells out two simple number translations in a roundabout way. getKind lists every stored value separately although each result is just one higher, and it marks unknown values with an interim 0 that is then turned into 1. dynamicMethod subtracts one from the request number, so its case labels disagree with the numbers its own comment documents. Simplify both so the code reads in the numbers callers use and the kind rule is stated once. This makes a wrong label or mapping easier to spot. Results for every kind and every request number must stay exactly as they are.

Two methods here do the same sort of work, translating one small number into another, and both make it harder to read than it is. In getKind, a switch has one arm for each stored value from 0 to 4, and every arm assigns the stored value plus one. In dynamicMethod, the switch runs on method - 1, so each label is one lower than the request it answers. Neither is wrong today; the cost falls on whoever has to check or extend them.

getKind also has a second step that hides the rule. The default arm sets number to 0, and a check after the switch turns 0 into 1. The 0 never leaves the method; it only marks that no arm matched. A reader has to follow the switch, the marker and the check to learn what the Javadoc says in one line: unknown values fall back to 1. I want the body to say the same thing directly: outside the known range return 1, otherwise return kind + 1.

For the range I add a private constant, MAX_STORED_KIND, with value 4, next to DEFAULT_INSTANCE. A bare 4 in a comparison would be easy to misread beside results that run to 5, and the name says which side of the translation the limit belongs to. A lookup array would also remove the repeated arms, but it would still list five entries that follow one rule and would need the same bounds check. Returning straight from each switch arm would drop the marker yet keep the repetition. Arithmetic fits because the stored values are contiguous; if a later kind broke that pattern, an explicit mapping would have to come back.

Both ends of the range matter. A stored 3 sets number to 4 today and returns 4; with the new lines 3 lies inside the range and 3 + 1 is again 4. A stored 7 reaches the default arm today, becomes 0 and then 1; in the new lines it exceeds 4 and returns 1 at once. A stored -1 gives 1 today as well, and without the lower bound the addition would yield 0, so the check has to cover negatives. Because the upper bound is tested before the addition, a very large stored value cannot overflow either.

In dynamicMethod I switch on method itself and raise every label by one. The existing comment already has to explain the subtraction before it can list what requests 1 and 3 to 7 return, so that opening sentence goes and the list stays. Request 5 is reduced to 4 today and lands on the label that returns the builder; afterwards it lands on label 5 and returns the same builder. Request 2 has no label before or after. Even Integer.MIN_VALUE, which wraps to a large positive number when one is subtracted, matches no label in either form.

The one real hazard is renumbering only some of the labels. If the parser label stayed at 6 it would clash with the raised default instance label, and the compiler would reject that, but a single missed label elsewhere could silently answer the wrong request. All six therefore have to move together, and I leave the bodies and their order as they are, including the lazy creation of the parser.

Callers should notice nothing. FlightInfoMessage.getSub hands out the default instance when its own field is null, and an instance whose kind has never been set stores 0, so getKind on it must keep returning 1. It does: 0 is inside the range and 0 + 1 is 1. MessageLiteBase probably drives dynamicMethod with the fixed request numbers, and those numbers do not change.

A test should pin getKind for stored values 0 to 4, giving 1 to 5, and for -1 and 5, both giving 1, since those sit just outside the range. For dynamicMethod it should send each request from 1 to 7 and check the kind of object returned, with 2 throwing as the comment states. It should also ask for request 7 twice and expect the same parser, which confirms that the raised label still leads to the shared instance.

@@ -14,6 +14,8 @@
      */
     private static volatile MessageParser parser;
     private static final ServiceInfoMessage DEFAULT_INSTANCE = new ServiceInfoMessage();
+    /** Highest stored kind that has an enum number; each number is its stored value plus one. */
+    private static final int MAX_STORED_KIND = 4;
     /**
      * Presence bits read by the has methods: 1 for kind, 2 for enabled, 4 for name, 8 for label
      * and 0x10 for description.
@@ -55,54 +57,32 @@
     public final int getKind() {
         // Stored values 0 to 4 become 1 to 5. For example, a stored 3 returns 4, and a stored 0
         // returns 1, the same as an unknown value.
-        int number;
-        switch (this.kind) {
-            case 0:
-                number = 1;
-                break;
-            case 1:
-                number = 2;
-                break;
-            case 2:
-                number = 3;
-                break;
-            case 3:
-                number = 4;
-                break;
-            case 4:
-                number = 5;
-                break;
-            default:
-                number = 0;
-                break;
-        }
-        if (number == 0) {
+        if (kind < 0 || kind > MAX_STORED_KIND) {
             return 1;
         }
-        return number;
+        return kind + 1;
     }
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Dispatches on method minus one. Method 1 gives the byte 1, 3 the layout, 4 a new empty
-        // message, 5 a builder, 6 the default instance and 7 the parser; any other value,
-        // including 2, throws.
-        switch (method - 1) {
-            case 0:
+        // Method 1 gives the byte 1, 3 the layout, 4 a new empty message, 5 a builder, 6 the
+        // default instance and 7 the parser; any other value, including 2, throws.
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 2: {
+            case 3: {
                 Object[] objects = {"", "", EnumVerifiers.SERVICE_KIND, "", "", "", ""};
                 return new MessageLayout(DEFAULT_INSTANCE,
                         "",
                         objects);
             }
-            case 3:
+            case 4:
                 return new ServiceInfoMessage();
-            case 4:
+            case 5:
                 return new ServiceInfoBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case 7: {
                 // The parser is created lazily with double-checked locking: the field is read once
                 // outside the lock and again inside it, so concurrent callers end up sharing one
                 // DefaultInstanceParser.
